Pulling to refresh my own posts without a network shows the failure toast, but the refresh animation then has nothing to end it and keeps running over the list. The attempt also turns the list footer off, and a later successful load does not bring it back, so the list stays without a footer after the connection returns. An offline attempt should leave the screen usable: the animation ends by itself after the usual minimum time, and the footer returns once a page loads and the list holds more than one post. A single-post list still has no footer.

The offline branch of initData does three things: it tells the adapter there is no more data, turns the footer off and shows the failure toast. It starts no FeedLoadTask. The code that ends the refresh animation sits at the end of that task's result handling, where setRefreshing(false) is called at once or a StopRefreshRunnable is posted for the remaining time. So a pull made without a network reaches the toast and stops there, and nothing in that path tells the layout that the refresh is over.

The second half of the problem is the footer. The offline branch calls setFooterEnabled(false), and so does the result handling when the list holds exactly one post. Where a page is appended, the only footer call is that single-post one, so nothing there turns the footer on again. One offline moment therefore outlasts the outage. The same thing happens to a user who has one post and publishes a second: the reload brings two posts, but the footer stays off.

For the animation, I want initData to end it itself when no task runs. Reusing StopRefreshRunnable looks tempting, but its constructor takes a FeedLoadTask, and creating a task that is never started just to satisfy that parameter would be misleading. A small private method on the fragment, which posts its own runnable on the layout, is more honest. It only acts if the layout says it is refreshing, so an offline first load, where nobody has pulled, posts nothing.

I could call setRefreshing(false) directly in the offline branch, but that branch probably runs inside the layout's own refresh callback, and changing the state from there risks a flicker or a clash with the animation that has just begun. The online path already holds the indicator for at least 1200 ms, so I use the same span here. That number then serves two places, which is reason enough to give it one name and have the result handling use it too, with the comparison and the subtraction otherwise as they are. The runnable keeps the layout it was created for in a local variable, so if the view is rebuilt within that time it cannot stop an animation on a newer layout.

For the footer, the right moment to restore it is when a non-empty page has been added to feeds and that list holds more than one post. I put the call ahead of appendFeeds so that the adapter already has the footer state when it takes in the new posts. The single-post rule stays where it is, after the append. Dropping setFooterEnabled(false) from the offline branch would be the other option, but it would change what an offline user sees and would not help the user who goes from one post to two.

Take a pull with no network. Today the toast appears and the animation has no end; afterwards the toast appears just the same and the animation stops 1200 ms later. Now take 20 posts on screen, an offline attempt, and then a further page of 20 once the network is back. Today feeds holds 40 posts and the footer is still off; afterwards 40 is greater than 1 and the footer is on again. A request that takes 500 ms still waits the remaining 700 ms before the indicator goes.

The scroll listener also calls initData, so going offline while paging down takes the same branch. With no pull in progress the new method returns at once, and the footer comes back with the next page that arrives. One thing still has to be checked: that the layout already reports itself as refreshing when it invokes its listener. It probably does, but the guard depends on it.

Tests should pin down four cases: an offline pull ends the animation after the minimum time and not before; an offline load without a pull leaves the layout alone; a page that brings the list above one post turns the footer on after an offline attempt; and a reload that yields exactly one post leaves it off. The comment on initData should also say that it ends a running refresh animation, since that becomes part of what it does offline.

@@ -58,6 +58,11 @@
   int offset = 0;
 
   private int pageSize = 20;
+
+  /**
+   * Shortest time in milliseconds the refresh indicator stays visible, with or without a network.
+   */
+  private static final long MIN_REFRESH_MILLIS = 1200L;
 
   @Override
   protected int getLayoutId()
@@ -107,8 +112,9 @@
 
   /**
    * Starts one FeedLoadTask with the current offset and refreshing flag. Without a network it
-   * turns off paging and the footer and shows a failure toast instead. It does nothing once the
-   * fragment has no activity.
+   * turns off paging and the footer, shows a failure toast and ends a running refresh animation
+   * instead; the footer returns with the next page that loads. It does nothing once the fragment
+   * has no activity.
    */
   public void initData()
   {
@@ -127,8 +133,29 @@
         this.adapter.setHasMore(false);
         this.adapter.setFooterEnabled(false);
         ToastUtil.showToast(getActivity(), getString(R.string.intent_fail_str));
+        // No task runs here, so nothing else would end the animation of a pull gesture.
+        endRefreshWithoutTask();
       }
     }
+  }
+
+  /**
+   * Ends a running refresh animation when no FeedLoadTask was started that would do so. The
+   * indicator is held for the minimum duration, as after a very fast request.
+   */
+  private void endRefreshWithoutTask()
+  {
+    final RecyclerRefreshLayout layout = this.refreshLayout;
+    if (!layout.isRefreshing())
+      return;
+    layout.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        layout.setRefreshing(false);
+      }
+    }, MIN_REFRESH_MILLIS);
   }
 
   /**
@@ -227,6 +254,10 @@
                 feed.setDataId(feed.get_id());
                 MyPublishPostFragment.this.feeds.add(feed);
               }
+              // An offline attempt or an earlier single-post list may have turned the footer off;
+              // a longer list gets it back.
+              if (MyPublishPostFragment.this.feeds.size() > 1)
+                MyPublishPostFragment.this.adapter.setFooterEnabled(true);
               MyPublishPostFragment.this.adapter.appendFeeds(posts);
               // With exactly one post in the list the footer is turned off.
               if (MyPublishPostFragment.this.feeds.size() == 1)
@@ -258,10 +289,10 @@
           long t = System.currentTimeMillis() - this.lastRequestTime;
           // Example: a request that took 500 ms posts StopRefreshRunnable after the remaining 700
           // ms; one that took 1500 ms stops the indicator at once.
-          if (t >= 1200L)
+          if (t >= MIN_REFRESH_MILLIS)
             MyPublishPostFragment.this.refreshLayout.setRefreshing(false);
           else
-            new Handler().postDelayed(new StopRefreshRunnable(this), 1200L - t);
+            new Handler().postDelayed(new StopRefreshRunnable(this), MIN_REFRESH_MILLIS - t);
         }
       }
     }
